Binding a media row is harder to follow than it should be. The thumbnail request is spread through onBindViewHolder among the other row setup, asks the holder's styling for the same placeholder twice, and assembles a plain default cross-fade by hand from several objects. The click callback is also declared twice, once as a constructor parameter and again as a property. Tidy this up so that thumbnail loading reads as one self-contained step and nothing is stated twice. Rows must look and behave as they do today, and code that constructs the adapter must not need changing.

Binding a row currently sets the play button's visibility, then loads the thumbnail, then handles the title. The first and last are short, but the thumbnail part takes up most of the space, with locals named thumbnailLoader, thumbnailUrl, imageView, request, transitionOptions and crossFadeBuilder. None of these matter to the title handling that follows, yet all of them stay in scope there. A reader who wants to know what binding does has to get through the whole Glide setup first.

There is real repetition inside that block. The expression thumbnailLoader.placeholderDrawable(imageView.context) appears twice, once for placeholder and once for error, so the fact that both states show the same image is only visible by comparing two lines. The cross-fade is just as roundabout: an empty DrawableTransitionOptions is created, a DrawableCrossFadeFactory.Builder is created with no settings, and the built factory is passed back into the options. All of that only asks for Glide's default cross-fade.

The constructor has a smaller duplicate. It takes onMediaClicked as a plain parameter, and the body then declares a private property with the same name and type, initialised from that parameter. Declaring the parameter as a private val says the same thing once. The parameter keeps its name, type and position, so callers that pass a trailing lambda, as the demo and exercise bindings do, compile as before, and so would a caller that uses the argument name.

For the thumbnail I move the whole load into a private bindThumbnail that takes the holder and the item. I pass the MediaItem rather than its thumbnailUrl because the helper then needs no assumption about the URL's type, and the load call resolves from the same expression as today. The holder's thumbnail and getBackground are already used directly in the binding code, so the holder can be passed as a MediaViewHolder without any further cast.

Inside the helper, the placeholder drawable is fetched once and handed to both placeholder and error. For the transition I use DrawableTransitionOptions.withCrossFade(), Glide's shorthand for new options with a default cross-fade factory. That makes the DrawableCrossFadeFactory import unnecessary, so it goes too. The header comment lists the placeholder and error drawable as separate things supplied by getBackground, so I reword it to say that one drawable serves both.

I consider two further simplifications and leave them alone. Narrowing the adapter's type argument from RecyclerView.ViewHolder to MediaViewHolder would be tidy, but it changes the public supertype and could break code that stores the adapter under the wider type. Dropping showTitles from the title condition also looks tempting, since onCreateViewHolder consults the same flag when it chooses TitledMediaViewHolder. That would make the result depend on how the holder classes relate to each other, which is a separate question from removing duplication here.

Take an item whose thumbnail loads normally. Today placeholderDrawable runs twice, the first drawable is shown while loading, and the thumbnail fades in over it; the second drawable is never displayed. With the new code placeholderDrawable runs once, the same kind of drawable is shown, and the same default fade follows. Now take an item whose thumbnail fails to load. Today the view goes from the first drawable to the second, which comes from an identical call and so is probably an equal copy. With the new code it goes from the drawable to that same drawable, so the user sees the same picture.

The one point to check is sharing a drawable instance between two states. Both states belong to a single request on a single image view and are never shown together, so the instance is not attached to two views at once. I deliberately fetch it on every bind instead of keeping it in the adapter, because a drawable shared across rows would carry its bounds and callback from one view to another. The transition options are likewise still created per bind.

A test should bind one image item and one other item, and check that only the second shows the play button, since that call stays beside the new helper. It should also pin that a failed load leaves the drawable from placeholderDrawable in the thumbnail view, and that a successful load replaces it. Finally, tapping a row should still invoke the callback given to the constructor, which covers the merged onMediaClicked declaration.

@@ -1,8 +1,8 @@
 /*
  * Binds media items to rows that show a Glide-loaded, cross-faded thumbnail and, for non-image
  * items, a play button, with taps sent to the callback passed in. Each holder's getBackground
- * supplies the placeholder, error drawable and corner transform. Because showTitles is false,
- * onCreateViewHolder returns TileViewHolder.
+ * supplies the corner transform and one drawable that serves as both placeholder and error image.
+ * Because showTitles is false, onCreateViewHolder returns TileViewHolder.
  */
 package app.media
 
@@ -13,11 +13,11 @@
 import app.extensions.setVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
-class MediaSourceAdapter(onMediaClicked: (MediaItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MediaSourceAdapter(
+    private val onMediaClicked: (MediaItem) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val showTitles = false
-    private val onMediaClicked: (MediaItem) -> Unit = onMediaClicked
     /**
      * Read by position in getItemCount and onBindViewHolder; assigning a new list does not notify
      * the adapter.
@@ -44,28 +44,33 @@
         // Only ImageAttachment hides the play button; every other MediaItem shows it.
         holder.playButton.setVisible(item !is ImageAttachment)
 
-        val thumbnailLoader = holder.getBackground()
-
-        val thumbnailUrl = item.thumbnailUrl
-        val imageView = holder.thumbnail
-
-        // Load the thumbnail into the image view using the holder's loader styling.
-        val request = Glide.with(imageView)
-            .load(thumbnailUrl)
-            .placeholder(thumbnailLoader.placeholderDrawable(imageView.context))
-            .error(thumbnailLoader.placeholderDrawable(imageView.context))
-            .transform(thumbnailLoader.cornersTransformation(imageView.context))
-        val transitionOptions = DrawableTransitionOptions()
-        val crossFadeBuilder = DrawableCrossFadeFactory.Builder()
-        transitionOptions.crossFade(crossFadeBuilder.build())
-        // The default cross-fade fades the loaded thumbnail in over the placeholder.
-        request.transition(transitionOptions).into(imageView)
+        bindThumbnail(holder, item)
 
         if (showTitles && holder is TitledMediaViewHolder) {
             titles?.getOrNull(position)?.let {
                 holder.titleView.setText(it)
             }
         }
+    }
+
+    /**
+     * Loads the item's thumbnail into the holder's image view using the holder's loader styling.
+     * The same drawable is shown while the thumbnail loads and when the load fails.
+     */
+    private fun bindThumbnail(holder: MediaViewHolder, item: MediaItem) {
+        val imageView = holder.thumbnail
+        val context = imageView.context
+        val thumbnailLoader = holder.getBackground()
+        val placeholder = thumbnailLoader.placeholderDrawable(context)
+
+        Glide.with(imageView)
+            .load(item.thumbnailUrl)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .transform(thumbnailLoader.cornersTransformation(context))
+            // The default cross-fade fades the loaded thumbnail in over the placeholder.
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(imageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
